The banner indicator draws one dot for every page, however many there are. Each extra page adds 12 dp, so a banner with thirty or forty pages gets a row as wide as a phone screen or wider, and the current dot can end up out of sight. Keep the row to nine dots at most. With more pages, it should show the group of nine that contains the current page and draw an unselected outermost dot smaller when further pages lie beyond it. Banners with nine pages or fewer must look exactly as they do now.

The row is built in setCount by a loop that runs from 1 up to count and adds a ThemeImageView each time. Nothing limits that loop, so the number of dots is always the number of pages. setCurrentItem then walks indicatorViews and compares the list index directly with the page position, which works only because dot and page are the same number.

The width follows from the sizes in those lines. The selected dot is 8 dp, every other dot is 6 dp, and every dot after the first has a 6 dp left margin. For n pages that comes to 12n minus 4 dp. Five pages take 56 dp, which is fine. Thirty pages take 356 dp, about the full width of a common phone, and forty take 476 dp. A horizontal LinearLayout does not wrap, so the excess runs past the edge, and the marked dot goes with it once the position is high enough.

So I want to separate two things that are one today: how many pages there are and how many dots are drawn. The count field keeps meaning pages, because callers set it and pass it that way. The list and the child views hold at most MAX_DOTS entries, which I set to nine. At nine dots the row is 104 dp, comfortable on any phone, and the limit is high enough that ordinary banners never reach it.

The main design question is which nine pages to show. The obvious answer is a window centred on the current page and clamped at both ends. I don't like it here, because the row has no sliding animation. With twelve pages, positions 4 to 7 would all put the mark on the middle dot, and positions 5 and 6 would give exactly the same picture. The user would swipe and see nothing happen in the indicator.

Fixed groups behave better. Positions 0 to 8 show the first nine pages, and position 9 switches to the next group. Within a group the mark moves one dot per page, just as it does today. The first page of the group is the position rounded down to a multiple of nine, limited to count minus nine so that the last group is always full. That limit means the number of child views stays the same while the user swipes, and setCurrentItem never has to add or remove views.

The limit has a cost at the group boundary. With twelve pages, going from position 8 to 9 moves the mark from dot 8 back to dot 6, because the group now starts at page 3. With ten pages, positions 8 and 9 both land on the last dot, and only the first dot tells them apart. Ten pages on nine dots must share a dot somewhere, so I accept that rather than let the last group shrink to a single dot.

Because the row no longer shows everything, it should say so. When pages exist before the group, the first dot is drawn at 4 dp, and when pages exist after it, the last dot is. The selected dot always keeps its 8 dp, even when it sits at the edge, since the mark matters more than the hint. I use size and not transparency, because size is already how this class tells dots apart, and ThemeImageView may have its own use for alpha. One side effect is that the row becomes 2 dp narrower for each small dot, which I consider harmless.

Take twelve pages at position 9. Under the present lines the loop builds twelve dots, 140 dp wide, and the dot at index 9 is 8 dp with the selected image while the other eleven are 6 dp. Under the new lines nine dots exist. Position 9 rounds down to 9, count minus nine is 3, so the group starts at page 3 and the mark falls on index 6. The first dot is 4 dp because pages 0 to 2 lie before it. The last dot stands for page 11, the final page, so it stays at 6 dp.

Now take four pages at position 2. The present lines give 6, 6, 8 and 6 dp. In the new lines count is not above nine, so the group starts at 0, index plus 0 is compared with 2, and neither edge condition can hold. The result is again 6, 6, 8 and 6 dp, with the same images. That equality holds for every count up to nine, which is the part existing screens depend on most.

Positions outside the pages need care, because today they leave every dot unselected and the comment promises it. A negative position makes the group start at 0, and no index equals it. A position at or above count, say 12 of twelve pages, gives a group starting at 3 that covers 3 to 11, so again nothing matches. I check for a negative position explicitly so that the group can never start below zero.

One caller, IndoorsyHeadMsgView, assigns the count field directly and then calls setCurrentItem. The dots may therefore not have been built when the mark is applied. For that reason I divide by the constant and never by the size of the list, which could be zero there and would throw. With an empty list the loop does nothing, exactly as now. The other callers go through setCount and setCurrentItem with page numbers, and those signatures and their meaning stay as they are.

In setCount the change itself is small. The loop runs to the smaller of count and MAX_DOTS, counts from zero like the rest of the class, and loses the break that duplicated its own condition. The margin check follows the new starting index, so the first dot still has no left margin. The closing setCurrentItem(0) also still fits, since position 0 always belongs to the first group. In setCurrentItem the resizing goes into one small method, because three sizes would otherwise repeat the same width and height lines. The comments that equate dots with pages have to be corrected as well.

A test should pin down the boundaries. With nine pages there are nine dots and none at 4 dp, whatever the position. With ten or more there are still nine. For twelve pages, position 0 marks index 0 with a small last dot, position 8 marks index 8 with no small dot at all, position 9 marks index 6 with a small first dot, and position 11 marks index 8. With thirty pages at position 13, the group is pages 9 to 17, the mark is on index 4 and both outer dots are small. Positions -1 and 12 of twelve should mark nothing, and setCurrentItem on a row without dots should return quietly.

@@ -2,7 +2,9 @@
  * Row of round page dots used as a banner indicator. The banner calls onPageChanged with the page
  * count and position, which rebuilds the dots through setCount and then marks the current one
  * through setCurrentItem. onPageSelected only moves the mark. The dots are kept in indicatorViews,
- * which must match the child views, because setCurrentItem walks that list.
+ * which must match the child views, because setCurrentItem walks that list. At most MAX_DOTS dots
+ * exist. With more pages the row stands for one group of consecutive pages at a time, while count
+ * keeps the full number of pages.
  */
 package com.qq.ac.android.view;
 
@@ -24,10 +26,21 @@
 
 public final class BannerCircleIndicator extends LinearLayout implements Indicator {
 
+    // Most dots the row ever shows. A banner with more pages shows them in groups of this many.
+    private static final int MAX_DOTS = 9;
+
+    private static final int SELECTED_DOT_DP = 8;
+
+    private static final int DOT_DP = 6;
+
+    // Size of an unselected outermost dot when further pages lie beyond it.
+    private static final int EDGE_DOT_DP = 4;
+
     public final IndicatorConfig indicatorConfig = new IndicatorConfig();
 
     public int count;
 
+    // One entry per visible dot, which is fewer than count when there are more than MAX_DOTS pages.
     public ArrayList<ThemeImageView> indicatorViews = new ArrayList<>();
 
     public BannerCircleIndicator(Context context) {
@@ -95,22 +108,19 @@
             count = value;
             indicatorViews.clear();
             removeAllViews();
-            int i = 1;
-            while (i <= count) {
+            int dotCount = Math.min(count, MAX_DOTS);
+            int dotSize = ScreenUtils.dpToPxWithContext(getContext(), SELECTED_DOT_DP);
+            for (int i = 0; i < dotCount; i++) {
                 ImageView imageView = new ThemeImageView(getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtils.dpToPxWithContext(getContext(), 8), ScreenUtils.dpToPxWithContext(getContext(), 8));
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dotSize, dotSize);
                 // The first dot has no left margin and each later dot gets 6 dp, so three dots
                 // have two gaps.
-                if (i != 1) {
+                if (i != 0) {
                     layoutParams.leftMargin = ScreenUtils.dpToPxWithContext(getContext(), 6);
                 }
                 indicatorViews.add((ThemeImageView) imageView);
                 addView(imageView, layoutParams);
-                if (i == count) {
-                    break;
-                }
-                i++;
             }
         }
         setCurrentItem(0);
@@ -119,21 +129,43 @@
     public final void setCurrentItem(int position) {
         // The selected dot is drawn at 8 dp with the selected image and every other dot at 6 dp
         // with the unselected image. Example: four dots at position 2 give sizes 6, 6, 8 and 6 dp.
-        // A position outside the list leaves every dot unselected.
+        // An unselected outermost dot shrinks to 4 dp when more pages lie beyond it. Example:
+        // twelve pages at position 9 show pages 3 to 11, with the mark on the dot at index 6 and
+        // a small first dot. A position outside the pages leaves every dot unselected.
+        int firstPage = firstPageFor(position);
         for (int index = 0, len = indicatorViews.size(); index < len; index++) {
             ThemeImageView imageView = indicatorViews.get(index);
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            if (index == position) {
-                layoutParams.width = ScreenUtils.dpToPxWithContext(getContext(), 8);
-                layoutParams.height = ScreenUtils.dpToPxWithContext(getContext(), 8);
+            if (firstPage + index == position) {
+                resizeDot(imageView, SELECTED_DOT_DP);
                 imageView.setImageResource(R.drawable.circle_select);
             } else {
-                layoutParams.width = ScreenUtils.dpToPxWithContext(getContext(), 6);
-                layoutParams.height = ScreenUtils.dpToPxWithContext(getContext(), 6);
+                resizeDot(imageView, hasPagesBeyond(index, firstPage) ? EDGE_DOT_DP : DOT_DP);
                 imageView.setImageResource(R.drawable.circle_unselect);
             }
-            imageView.setLayoutParams(layoutParams);
         }
     }
 
+    // Returns the page that the first dot stands for. The last group is moved back so that it
+    // always fills the row.
+    private int firstPageFor(int position) {
+        if (position < 0 || count <= MAX_DOTS) {
+            return 0;
+        }
+        return Math.min(position / MAX_DOTS * MAX_DOTS, count - MAX_DOTS);
+    }
+
+    private boolean hasPagesBeyond(int index, int firstPage) {
+        boolean before = index == 0 && firstPage > 0;
+        boolean after = index == MAX_DOTS - 1 && firstPage + MAX_DOTS < count;
+        return before || after;
+    }
+
+    private void resizeDot(ThemeImageView imageView, int sizeDp) {
+        int size = ScreenUtils.dpToPxWithContext(getContext(), sizeDp);
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = size;
+        layoutParams.height = size;
+        imageView.setLayoutParams(layoutParams);
+    }
+
 }
